Dimensions built from an Ad keep whatever nulls the Ad returns for its category, location, id, price or type. The same ad then reports differently before and after being passed through a parcel, where those nulls become "". Missing values should always be reported as "".

The Ad constructor copies `getCategoryId`, `getLocationId`, `getId`, `getPriceValue`, `getPriceType` and `getAdType` straight into the fields. An ad without a price type or ad type probably returns null for those getters, so the field holds null. `writeToParcel` writes every null field as "", and the parcel constructor reads that "" back. So one ad produces two different sets of dimensions: the freshly built object has a null, and the copy rebuilt from a parcel has "". The default constructor also starts every field as "", so apart from the setters and the seven-argument constructor, the Ad constructor is the only built-in path that brings nulls in.

This matters because these objects are handed to the analytics tracking calls in many fragments, usually right after `new GaAdCustomDimensions(ad)`. Whatever consumes them probably treats a null dimension differently from an empty one, so reports for the same ad would split depending on whether the object crossed a parcel.

The fix belongs where the values come in, in the Ad constructor, so the object holds "" from the start. I considered changing only `writeToParcel` to pass nulls through, but that would make parcelled copies hold nulls. It would also break the guarantee its own comment states. A small private static helper that turns null into "" keeps the six assignments readable and states the rule once. `pictureCount` and `adAge` come from `Integer.toString` and `Long.toString` and can never be null, so they stay as they are. The setters and the seven-argument constructor are the callers' explicit choice and are left alone. The note in `toString` about null fields is therefore still accurate.

As an example, take an Ad whose `getPriceType()` returns null and `getPriceValue()` returns "25". Today `toString` shows "priceType: null" and, after a parcel round trip, "priceType: " with nothing after it. With the change both show the empty value, and priceValue stays "25". A test should build dimensions from an Ad with null getters. It should check that every field taken from a null getter is "", and that the parcelled copy's `toString` equals the original's.

@@ -44,16 +44,17 @@
 
 	/**
 	 * Counts become strings, e.g. 3 pictures gives "3" and an ad posted 12 days ago gives "12".
-	 * The other values are kept as the Ad returns them.
+	 * The other values are kept as the Ad returns them, except that a missing (null) value is
+	 * stored as "", the same as it would be after a trip through a parcel.
 	 */
 	public GaAdCustomDimensions(Ad ad) {
-		this.categoryId = ad.getCategoryId();
-		this.locationId = ad.getLocationId();
-		this.adId = ad.getId();
-		this.priceValue = ad.getPriceValue();
-		this.priceType = ad.getPriceType();
+		this.categoryId = emptyIfNull(ad.getCategoryId());
+		this.locationId = emptyIfNull(ad.getLocationId());
+		this.adId = emptyIfNull(ad.getId());
+		this.priceValue = emptyIfNull(ad.getPriceValue());
+		this.priceType = emptyIfNull(ad.getPriceType());
 		this.pictureCount = Integer.toString(ad.getPictureCount());
-		this.adType = ad.getAdType();
+		this.adType = emptyIfNull(ad.getAdType());
 		this.adAge = Long.toString(ad.getPostAgeInDays());
 	}
 	
@@ -175,6 +176,14 @@
 	}
 	
 	/**
+	 * @param value a value read from an Ad, possibly null
+	 * @return the value, or "" when it is null, matching what writeToParcel sends
+	 */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+	
+	/**
 	 * Android looks up this field by name to rebuild instances, so it must stay public, static and
 	 * named CREATOR.
 	 */
